The menu grid always has three columns. On a wide screen, such as a landscape handheld or a tablet, that leaves large cells with a lot of empty space and more scrolling than necessary. Let whoever creates the menu adapter choose the number of columns. With any chosen number, each run of same-kind items should still fill whole rows, and the divider between runs should still span the full width. A column count below one should be refused as soon as the adapter is created. Screens that do not choose a number must keep the three-column grid exactly as it is today.

The number three is written into the adapter in four separate code positions, and they only work because they agree. The loop that closes a run before a divider pads until the count is a multiple of three, and the loop that closes the last run does the same. generateLayoutManger builds its GridLayoutManager with three spans, and the span lookup gives a divider three spans and every other cell one. Nothing lets a screen ask for a different width, so a wide display gets the same three columns as a narrow one.

The need is for one number that the padding and the layout both read. If a screen simply brought its own grid layout with four spans, the list would still be padded for three. So the choice has to belong to the adapter, which already produces both the padded list and the layout manager.

A concrete case shows the coupling. Take four normal items A, B, C, D followed by one special item S. Today setMenuDataList yields A, B, C, D, empty, empty, divider, S, empty, empty, which is ten entries. In three columns that is two full rows, the divider on its own row, and one more full row. If I raised only the span count to four, A to D would fill the first row, the two placeholders would sit alone on the second, and the divider, still three spans wide, would move to the third row with S squeezed in beside it.

With the column count used everywhere and set to four, the same input yields A, B, C, D, divider, S, empty, empty, empty, which is nine entries. The first run already fills its row, so it gets no placeholders. The divider spans all four columns, and S gets three placeholders to complete its row. With the count left at three, the loops take the same remainder as before and give the same ten entries.

I pass the count in through a second constructor and keep it in a final field. A setter is the obvious alternative, but it would be awkward here: the adapter's list holds the already padded result, so changing the count later would mean rebuilding it from input that would then also have to be kept, and updating any layout manager already handed out. Fixing the number at construction removes that whole class of mismatch. A screen that is recreated on rotation can simply choose again when it builds its adapter.

The existing one-argument constructor stays and delegates with a default of three. UserMenuActivity creates its adapter that way and takes its layout manager from generateLayoutManger, so it keeps compiling and keeps its present grid. The default gets a named constant so that the three lives in one place instead of being scattered through the padding and layout code.

An invalid count needs a decision. Zero would make the remainder in the padding loops throw an ArithmeticException as soon as any non-null list is set, even an empty one, because the final loop always evaluates its condition. A negative count would get through the padding, since the remainder is taken against its magnitude, and fail only when the grid is built, as far as I know with GridLayoutManager's own complaint about the span count. Either failure appears some distance from the mistake, so the new constructor throws an IllegalArgumentException that carries the offending value. No caller of the old constructor can reach it, because three always passes.

One column is the smallest legal value and I want it to work without special handling. Any count is a multiple of one, so no placeholders are ever added, and a divider spanning one column fills the row just as an item does. Large counts also work, though they produce more placeholders: a single special item in six columns is followed by five. An empty list still leaves the running count at zero, so nothing is added whatever the width.

Several comments state the number three as a fact, and they would become false. The description at the top of the file speaks of a three-column grid and of multiples of three, and the comment in setMenuDataList says the same and gives its example without naming a width. I reword these to speak of the column count, and tie the worked example to three columns so that it stays correct. The comment in generateLayoutManger should say that the layout uses the same count as the padding, because that agreement is the thing a later reader must not break.

A test should pin the default first: four normal items and one special item through the one-argument constructor give ten entries, with the divider at index six, and the layout manager reports three spans. The same input with four columns should give nine entries with the divider at index four, four spans for that position and one for its neighbours. Two more cases are worth having: one column, where the list gains only the divider, and zero, where construction itself must fail. Checking the list and the span lookup together matters most, since a mismatch between them is exactly the fault this design is meant to rule out.

@@ -1,7 +1,8 @@
 /*
- * Feeds a three-column grid of menu items. It reshapes the list it is given so that each run of
- * items of the same kind fills whole rows. setMenuDataList pads every run with empty placeholders
- * to a multiple of three and puts a full-width divider between runs. Both the span lookup and
+ * Feeds a grid of menu items, three columns wide unless the creator asks for another width. It
+ * reshapes the list it is given so that each run of items of the same kind fills whole rows.
+ * setMenuDataList pads every run with empty placeholders to a multiple of the column count and
+ * puts a full-width divider between runs. Both the span lookup and
  * getItemViewType recognise dividers by their ID. Taps on any cell go to the registered
  * OnClickListener. isUseful separates real items from placeholders and dividers, so key lookup and
  * the shown numbering count real items only.
@@ -35,7 +36,16 @@
      * Icon URL loaded for items that have no icon of their own.
      */
     private static final String MENU_ICON_DEFAULT = "https://cdn.example/tfs/TB1QZKDQVXXXXXraXXXXXXXXXXX-116-116.png";
+    /**
+     * Number of columns used when the creator does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private Context context;
+    /**
+     * Number of columns in the grid. The padding in setMenuDataList and the layout manager both
+     * depend on it, so it is fixed for the life of the adapter.
+     */
+    private final int columnCount;
 
     /**
      * View type for divider rows; every other row uses type 0.
@@ -57,8 +67,28 @@
      */
     public OnClickListener OnClickListener;
 
+    /**
+     * Creates an adapter for the usual three-column grid.
+     *
+     * @param context
+     */
     public UserMenuAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns.
+     *
+     * @param context
+     * @param columnCount number of columns, at least 1
+     */
+    public UserMenuAdapter(Context context, int columnCount) {
+        // Fails here rather than later in the padding or in the layout manager.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -202,8 +232,10 @@
     public void setMenuDataList(List<MenuData> menuDataList) {
         // Builds a new list with the items in their original order. Whenever the kind differs from
         // the previous item's kind, the current run is padded with placeholders to a multiple of
-        // three and a divider is inserted. Example: four normal items, then one special item, give
-        // A, B, C, D, empty, empty, divider, S, empty, empty. A null input gives an empty list.
+        // columnCount and a divider is inserted. Example: with three columns, four normal items,
+        // then one special item, give A, B, C, D, empty, empty, divider, S, empty, empty. With
+        // four columns they give A, B, C, D, divider, S, empty, empty, empty. A null input gives
+        // an empty list.
         List<MenuData> processedList = new ArrayList<>();
         if (menuDataList != null) {
             int lastMenuType = -1;
@@ -219,7 +251,7 @@
                 if (currentMenuType != lastMenuType) {
                     // A kind that alternates several times gets a divider at every change, not
                     // just once.
-                    while (categroyCount % 3 != 0) {
+                    while (categroyCount % columnCount != 0) {
                         processedList.add(generateEmptyItem());
                         categroyCount++;
                     }
@@ -233,7 +265,7 @@
             }
             // Pads the last run as well. An empty input leaves the count at 0, so nothing is
             // added.
-            while (categroyCount % 3 != 0) {
+            while (categroyCount % columnCount != 0) {
                 processedList.add(generateEmptyItem());
                 categroyCount++;
             }
@@ -256,8 +288,9 @@
     }
 
     public RecyclerView.LayoutManager generateLayoutManger() {
-        // Three columns match the padding to multiples of three in setMenuDataList.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        // The column count must be the one setMenuDataList pads to, or runs would not end on a
+        // full row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -265,7 +298,7 @@
                  * 确定position位置是否为分割位置，如果是，当前位置充满屏幕。
                  * 如果不是，加载一个位置
                  */
-                return isDividerItem(position) ? 3 : 1;
+                return isDividerItem(position) ? columnCount : 1;
             }
         });
         return gridLayoutManager;
